Tapping a goalie on the top-rated ladder does nothing. The row has a click handler, but its body is empty, so the activity that shows the list cannot react when a user picks a goalie. For example, it cannot open that goalie's profile. The adapter should report a tap on a row, along with the goalie behind that row and its current place in the list. Existing code that builds the adapter with only a context and a list must keep working. When no one is listening for taps, rows should not behave as if they were clickable.

Today the bind method ends by giving `topLayout` a fresh `View.OnClickListener` whose `onClick` body is empty. That has two effects. A tap on a row never reaches anyone. And because `setOnClickListener` marks a view clickable, every row still acts as a clickable target that does nothing. The activity creates the adapter with `new TopRatedAdapter(TopRatedActivity.this, topRatedList)`, so nothing in the current constructor lets a caller say what a tap should do. The stub looks like the spot where that was meant to go.

I want a small callback contract that belongs to this adapter: a nested `OnGoalieClickListener` with one method, `onGoalieClick(GoalieAvailableResponse.Data goalie, int position)`. It passes the data item because that is what a caller actually needs, for example an id or a profile to open. Passing only an index would make every caller keep its own reference to the list and index into it, which goes wrong as soon as `refreshView` swaps in a different list. The position goes along with the item for callers that want to scroll to the row or update it.

Callers can supply the listener in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to that one with null, so the activity's current call compiles and behaves as before, apart from the rows no longer being clickable. A public `setOnGoalieClickListener` lets the activity attach the listener later, which fits how it builds the adapter today. The setter calls `notifyDataSetChanged()` because the clickable state of rows already on screen depends on whether a listener exists. Without the rebind, those rows would keep their old state until they are recycled.

The bind method currently declares its `position` parameter `final`, though the empty anonymous listener never uses it, and `@SuppressLint("RecyclerView")` hides the lint warning about treating that parameter as fixed. A position captured at bind time goes stale. After an item is inserted or removed above the row, the holder may not be rebound, so a tap would report the wrong index or even read past the end of the list. Rather than keep that pattern and extend it, I attach the click handler once, in the `VHItem` constructor. At tap time it asks the holder for `getAdapterPosition()`. The bind method then no longer needs the parameter to be final, the suppression can go, and the `android.annotation.SuppressLint` import becomes dead, so I drop it as well.

Attaching the handler once also means bind stops allocating a new listener object for every row it binds. I considered a lambda, but the file consistently uses anonymous `View.OnClickListener` classes, so I keep that form.

In bind, the old block becomes a single line, `mVHItem.topLayout.setClickable(mClickListener != null)`. The holder's listener makes `topLayout` clickable when the holder is created, and bind then corrects that on every bind, so the ordering works out. With no listener, the row is not clickable and shows no pressed state. With one, it is.

The dispatch logic lives in a private `dispatchClick(int position)` on the adapter. `VHItem` is an inner, non-static class, so the holder can call it directly. The method returns early when there is no listener. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives while the holder's item is being removed, or after `notifyDataSetChanged()` and before the next layout pass. `refreshView` calls `notifyDataSetChanged()`, so a tap that lands right after a refresh is dropped instead of being matched against the new list.

As a further safety net, dispatch looks the item up through a new public `getItem(int position)`. It returns null for any index below zero or at or beyond `mPersonList.size()`, and dispatch reports nothing in that case. `getItem` is also useful to the activity on its own, because the list it passed in may already have been replaced through `refreshView`.

A couple of concrete cases. Say the list holds three goalies and the activity has set a listener. Tapping the third row today runs the empty `onClick` and nothing happens. With the new code, the holder's position is 2, `getItem(2)` returns the third `Data`, and the listener receives that object and 2. Now say the activity calls `refreshView` with a list of one goalie, and the user taps the old third row before layout catches up. `getAdapterPosition()` gives `NO_POSITION`, and nothing is reported. Had the position somehow still been 2, `getItem(2)` would return null against a one-element list and nothing would be reported either, instead of an `IndexOutOfBoundsException` escaping from a click handler.

A caller could notice a few things. The rows of the two-argument adapter stop being clickable. That is the point, since their click did nothing, but the pressed-state feedback from the layout's background, if it has any, will no longer appear. There is also a new constructor, a setter, `getItem`, and the nested interface. Everything else in bind stays as it is: the rating text, the name with its last initial, the rating bar and the photo loading all keep their try blocks and their behaviour. `getItemCount` and `refreshView` are untouched.

Several comments have to follow the code. The header comment gains a sentence on tap reporting and on rows being unclickable without a listener. The `VHItem` javadoc now says the tap handler is attached there once. The new field, interface, setter, `getItem` and `dispatchClick` get brief javadoc in the file's existing style.

I leave `mPersonList` non-null as documented and do not add guards for a null list, since that is a separate concern. `getItem` relies on the same non-null contract as `getItemCount`. I also leave the empty blank lines inside the constructor body alone, apart from the new assignment, to keep the change focused.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`, but the newer method only exists from 1.2.0 onward. I cannot be sure the project depends on that version, so I use the older call, which still works everywhere this adapter can run. With a single, non-concatenated adapter the two return the same value anyway.

A test should check four things. With a listener set, a performed click on a bound row reports the item and index for that row. With no listener, `topLayout.isClickable()` is false after bind. A click that arrives when the holder reports `NO_POSITION` reports nothing. `getItem` returns null for -1 and for `getItemCount()`, and the matching element for indices in range. One more case is worth pinning: call `setOnGoalieClickListener` after the rows are bound, and check that the visible rows become clickable without any further data change.

@@ -3,10 +3,12 @@
  * as text and on a RatingBar, a first name with last initial, and a profile photo loaded through
  * Glide. Each field is set in its own try block, so a failure in one still leaves the others
  * bound. refreshView swaps the list and context and redraws every row.
+ * A tap on a row is reported to the listener given to the three-argument constructor or to
+ * setOnGoalieClickListener, with the goalie and its current adapter position. Without a
+ * listener the rows are not clickable.
  */
 package com.fenbero.coalie.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,60 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Told about taps on a row; null means rows ignore taps and are not clickable.
+     */
+    private OnGoalieClickListener mClickListener;
+
+    /**
+     * Receives taps on a goalie row.
+     */
+    public interface OnGoalieClickListener {
+        /**
+         * @param goalie   the item bound to the tapped row
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onGoalieClick(GoalieAvailableResponse.Data goalie, int position);
+    }
+
 
     private static final int TYPE_ITEM = 0;
 
     public TopRatedAdapter(Context context, List<GoalieAvailableResponse.Data> personList) {
+        this(context, personList, null);
+    }
+
+    public TopRatedAdapter(Context context, List<GoalieAvailableResponse.Data> personList,
+                           OnGoalieClickListener clickListener) {
         mPersonList = personList;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-
-
-
-    }
-
+        this.mClickListener = clickListener;
+
+
+
+    }
+
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnGoalieClickListener(OnGoalieClickListener clickListener) {
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goalie at the given position of the current list, or null when the position
+     * is outside it.
+     */
+    public GoalieAvailableResponse.Data getItem(int position) {
+        if (position < 0 || position >= mPersonList.size()) {
+            return null;
+        }
+        return mPersonList.get(position);
+    }
 
     /**
      * Every row is rebound, since no per-item change is reported.
@@ -63,9 +107,8 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VHItem mVHItem = (VHItem) holder;
 
         try {
@@ -134,12 +177,8 @@
             e.printStackTrace();
         }
 
-        mVHItem.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The tap itself is handled by the holder; here only whether the row reacts is set.
+        mVHItem.topLayout.setClickable(mClickListener != null);
 
 
     }
@@ -152,7 +191,23 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind.
+     * Reports a tap on the row at the given adapter position. Nothing is reported without a
+     * listener, for NO_POSITION (item being removed, or data changed and not yet laid out), or
+     * for a position outside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoalieAvailableResponse.Data goalie = getItem(position);
+        if (goalie != null) {
+            mClickListener.onGoalieClick(goalie, position);
+        }
+    }
+
+    /**
+     * Views are looked up once per holder and reused on every bind. The row's tap handler is
+     * attached once here and reads the holder's position at tap time, not at bind time.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         public TextView txtRate, txtName;
@@ -168,6 +223,13 @@
             imgPhoto = mView.findViewById(R.id.imgPhoto);
             topLayout = mView.findViewById(R.id.topLayout);
 
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
